Code that starts an IM login or logout through `ChatLauncher` never learns how it ended. A login that is skipped, one that cannot start because the account has no uid, one that fails and one that succeeds all look the same to the caller. A logout gives no signal either, so a screen cannot wait for it.

Let callers optionally be told the outcome. For login, the four cases must be distinguishable; for logout, success or failure is enough. On success, the report comes after the push handling. Calls without arguments must keep working exactly as they do today.

`loginIm()` returns nothing on every path. It returns early when the IM state is not `UserState.Unknown` and the IM user matches the account, and again when `accountInfo.uid` is null. Otherwise it starts the login, and the `OperationResult` goes only to `onUidChanged`. `observeLogout()` has the same shape: the result goes to `onCurrentUserChanged` and no further. A caller that wants to retry a login, or leave a screen once logout is done, has nothing to act on.

The result is already in hand inside both observers, so the natural place to report it is there, through an optional callback parameter. Returning the `LiveData` from `login()` would be the other obvious route, but the two early returns have no `LiveData` to give back. It would also let callers observe the raw result independently of the push handling, and that order matters. A callback covers the early returns and lets me fix the order.

For login I want an enum rather than a Boolean. The early return for a matching user does not prove that the user is online; it only says that the state is known and the ids agree. Reporting that as `true` would claim more than the code checks, and reporting it as `false` would invite pointless retries. A missing uid also differs from a failed login, because repeating the call cannot help until an account exists. So `LoginOutcome` has `LOGGED_IN`, `SKIPPED`, `NO_ACCOUNT` and `FAILED`. Logout has no early return, so a Boolean is enough there.

Passing the `OperationResult` itself through is tempting, but the two early returns have no such object, and I would have to make one up for a request that was never sent. Mapping it with the same `is OperationResult.Success` test keeps the meaning simple: anything that is not a success counts as `FAILED` for login and `false` for logout.

Take an IM user "u1", an account uid "u1" and a known state. Today `loginIm()` just returns; with a callback it reports `SKIPPED` and returns, still without logging in. With an empty IM user and a null account uid, `sameUid` is false, so the code goes on to the uid check. Today it leaves silently there, and with the callback it reports `NO_ACCOUNT`. If the account uid is "u2" and the login succeeds, `onUidChanged("u2", result)` runs first and then the callback gets `LOGGED_IN`.

Timing needs a comment. `SKIPPED` and `NO_ACCOUNT` arrive before `loginIm` returns, while the other two come from the observer whenever the login reports. The observers are registered with `observeForever` and are not removed here, so a callback stays referenced as long as its observer does, and it runs again if the `LiveData` emits again. I leave that registration as it is, because changing it would also change how often the push handling runs. The comments should warn callers not to capture a screen carelessly. Whether `login()` or `logout()` can emit an intermediate value before the final one still has to be checked.

Existing callers must not notice anything. The IM event handler calls `loginIm()` with no arguments, and a null default keeps that call compiling with the same behaviour. Since this object is also used from Java through `INSTANCE`, I add `@JvmOverloads` to both functions so that the versions without parameters still exist for Java code.

Tests should pin down each of the four login outcomes, and that `SKIPPED` and `NO_ACCOUNT` never reach `ChatSdk.instance.login()`. They should also check that the callback runs after `onUidChanged` on login and after `onCurrentUserChanged` on logout, that a logout result other than `Success` gives `false`, and that calls without a callback complete without error on every path.

@@ -17,18 +17,47 @@
  */
 object ChatLauncher {
     /**
+     * How a call to [loginIm] ended.
+     */
+    enum class LoginOutcome {
+        /** The login request succeeded. */
+        LOGGED_IN,
+
+        /** No request was made: the IM state is known and the user already matches. */
+        SKIPPED,
+
+        /** No request was made: the current account has no uid. */
+        NO_ACCOUNT,
+
+        /** The login request did not succeed. */
+        FAILED
+    }
+
+    /**
      * Login IM with the current account's data, unless the IM state is known
      * and the IM user already matches the account.
+     *
+     * [onFinished] is called before this returns if no request is made, otherwise
+     * when the login reports a result. It is held by a permanent observer, so it
+     * should not capture a screen.
      */
-    fun loginIm() {
+    @JvmOverloads
+    fun loginIm(onFinished: ((LoginOutcome) -> Unit)? = null) {
         val currentState = imRepository
         val userId = currentUserId
         val sameUid = !FileUtils.isEmpty(userId) && userId == AccountManager.getUid2()
 
-        if (currentState !is UserState.Unknown && sameUid) return
+        if (currentState !is UserState.Unknown && sameUid) {
+            onFinished?.invoke(LoginOutcome.SKIPPED)
+            return
+        }
 
         val accountInfo = AccountManager.getAccountInfo()
-        val uid = accountInfo.uid ?: return
+        val uid = accountInfo.uid
+        if (uid == null) {
+            onFinished?.invoke(LoginOutcome.NO_ACCOUNT)
+            return
+        }
 
         ChatSdk.instance.getConfig().generalConfig.userId = uid
         ChatSdk.instance.getConfig().generalConfig.userNickname = accountInfo.nickName ?: ""
@@ -37,6 +66,8 @@
 
         ChatSdk.instance.login().observeForever { result: OperationResult ->
             onUidChanged(uid, result)
+            val loggedIn = result is OperationResult.Success
+            onFinished?.invoke(if (loggedIn) LoginOutcome.LOGGED_IN else LoginOutcome.FAILED)
         }
     }
 
@@ -48,11 +79,16 @@
 
     /**
      * Logout IM and, on success, pass the previous user to push and unregister it.
+     *
+     * [onFinished] is then told whether the logout succeeded. It is held by a
+     * permanent observer, so it should not capture a screen.
      */
-    fun observeLogout() {
+    @JvmOverloads
+    fun observeLogout(onFinished: ((Boolean) -> Unit)? = null) {
         val currentUserId = currentUserId
         AppGlobals.getManager().logout().observeForever { result: OperationResult ->
             onCurrentUserChanged(currentUserId, result)
+            onFinished?.invoke(result is OperationResult.Success)
         }
     }
 
